The hot repost count of a parsed repost list can disagree with the hot items that are really in it. If an entry of hot_reposts is not an object, it is left out of the list but still counted, so the count reaches past the hot items into the regular ones. If the same object is parsed again from a response without hot_reposts, it keeps the count of the earlier response. The count must always equal the hot items at the front of the current list, and be 0 when there are none. Everything else that is parsed stays as it is.

The method builds one list in two passes. It walks hot_reposts first and reposts second, and both passes append to mForwardList, so the hot items sit at the front. Nothing in an item's position alone tells a reader where the hot part ends. The only thing here that marks that boundary is mHotNum, and this makes its exactness matter more than that of an ordinary statistic.

The hot pass does not count what it appends. It asks optJSONObject for each entry, skips the entry when the answer is null, and after the loop sets mHotNum to hotForwardArray.length(). The two steps use different rules: the list takes only objects, the count takes every entry. As long as every entry is an object the two agree, which is probably the usual case and explains why the difference is easy to miss. The present comment even describes the mismatch, but describing it does not make the number useful.

Take a response where hot_reposts holds object A, a JSON null and object B, and reposts holds object C. Under the present lines the list becomes A, B, C and mHotNum becomes 3. Anyone who treats the first three items as hot takes C for a hot repost, although it came from the regular array. With the count taken from the appended items, the list is still A, B, C and mHotNum is 2, which ends exactly after B.

The second fault is in where the assignment stands. It is inside the branch that runs only when hotForwardArray is not null, so a response without hot_reposts never touches mHotNum. On a newly built object that does no harm, because an int field starts at 0. But initFromJsonObject is public and replaces mForwardList on every call, so parsing twice into one object is something the method otherwise supports, and there the old number survives next to a new list.

As a second example, I parse a response with two hot objects and then, on the same instance, one with no hot_reposts key and a single regular object D. Today the list ends up as D alone while mHotNum still says 2, more than the list even holds. After the change mHotNum is 0 for the second parse and the list is D as before. A hot_reposts value that is present but not an array goes the same way, since optJSONArray returns null for it too.

This reaches the screen side of the program. ForwardListPresenter hands mHotNum to setHotDisplayCount on its hot item, next to the total from mHotTotalNum and the size from mHotSize. It also builds a new ForwardList from each response string, so the stale case probably does not show up there, while the overcount can. What the hot item does with the number I would still have to check, but a display count that equals the displayed hot items is the reading its name suggests.

The smallest repair would be a counter inside the hot loop and a reset to 0 ahead of the null check. That works, but it leaves two loops with the same body, one that counts and one that does not, and the rule about which entries are accepted stays written twice. I prefer one private helper that appends the items of an array to a list and returns how many it appended. Then the act of adding and the act of counting cannot drift apart, and the null case has one answer, 0.

Another way would be to take mForwardList.size() right after the hot pass. It gives the right number, because the list is new at that point, but it rests on nothing else having been put in the list earlier. A return value from the step that does the adding says the same thing without that dependency. I also rule out keeping a slot for the skipped entries, for example by adding null to the list, since that would hand callers items they do not get today.

The helper can be static and take the target list as a parameter. The constructors pass their argument to super, and parsing probably runs from there, before the subclass's own field initializers would have run. A helper that relies only on its arguments is safe in that situation. For the same reason I do not give mHotNum an explicit initial value at its declaration: such an initializer would run after the super constructor and could wipe out a count that has just been parsed.

The regular pass can go through the same helper and ignore the returned number. Its behaviour stays the same: objects are appended in array order, other entries are skipped, and a null array adds nothing. The order between the passes stays too, with hot items ahead of regular ones. mHotTotalNum and mHotSize are still read straight from hot_total_number and hot_size. They are the server's own figures, and I see no ground for adjusting them to what was parsed.

Several comments have to follow. The one above mHotSize says that mHotNum is counted from the array, which would now mislead, and the one in the hot branch explains the raw length and the value that is kept, both of which go away. The field itself deserves a short description, because it is public and its meaning as the boundary of the front part is what a caller needs to know. It should also state that the value is 0 without hot reposts.

A test should pin down the mixed array first: A, null, B in hot_reposts and C in reposts give three items and a count of 2. Next comes the second parse on one instance, where the count must fall to 0 when the key is absent. An array of only valid objects should keep the count it has today, and an empty array should give 0 as it already does. I would also check that a null entry in reposts is still skipped and leaves the hot count alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a repost list JSON object into one list that holds the hot reposts first and then the
  * regular reposts. It also reads the totals, the hot description strings and the cursor for the
- * next page.
+ * next page. The hot count is taken from the hot reposts that really went into the list, so it
+ * marks where the regular reposts begin.
  */
 package com.sina.wbsupergroup.feed.detail.model;
 
@@ -27,6 +28,10 @@
 
     public int mHotTotalNum;
     
+    /**
+     * Number of hot reposts at the front of mForwardList. The regular reposts start at this
+     * index. It is 0 when the parsed response has no hot reposts.
+     */
     public int mHotNum;
     
     public int mHotSize;
@@ -51,7 +56,7 @@
     @Override
     public JsonDataObject initFromJsonObject(JSONObject obj) {
         // A new list is created on each call, so parsing again replaces earlier items instead of
-        // adding to them.
+        // adding to them. mHotNum is set on each call too, so it always belongs to this list.
         mForwardList = new ArrayList<ForwardListItem>();
 
         // optInt gives 0 when a count key is absent.
@@ -59,47 +64,53 @@
         
         mHotTotalNum = obj.optInt("hot_total_number");
 
-        // hot_size is stored as given and is separate from mHotNum, which is counted from the
-        // array.
+        // hot_size is stored as given and is separate from mHotNum, which counts the hot items
+        // that were added to the list.
         mHotSize = obj.optInt("hot_size");
         
         hot_desc = obj.optString("hot_desc");
         hot_desc_title = obj.optString("hot_desc_title");
         
         JSONArray hotForwardArray = obj.optJSONArray("hot_reposts");
-        if(hotForwardArray != null){
-            for (int i = 0; i < hotForwardArray.length(); i++) {
-                JSONObject feedObj = hotForwardArray.optJSONObject(i);
-                if (feedObj != null) {
-                    ForwardListItem forwardListItem = new ForwardListItem(feedObj);
-                    mForwardList.add(forwardListItem);
-                }
-            }
-            // This is the raw array length, including entries that were not objects and were
-            // skipped. Example: 3 entries with one null gives mHotNum 3 but only 2 items. When
-            // hot_reposts is absent, mHotNum keeps its previous value.
-            mHotNum = hotForwardArray.length();
-        } 
+        // Only entries that became items are counted. Example: 3 entries with one null gives 2
+        // items and mHotNum 2. When hot_reposts is absent, mHotNum is 0, also when this object
+        // was parsed before.
+        mHotNum = appendItems(mForwardList, hotForwardArray);
         
         // Regular reposts are appended after the hot ones, so the hot items occupy the front of
         // mForwardList.
         JSONArray allForwardArray = obj.optJSONArray("reposts");
 
-        if(allForwardArray != null){
-            for (int i = 0; i < allForwardArray.length(); i++) {
-                JSONObject feedObj = allForwardArray.optJSONObject(i);
-                if (feedObj != null) {
-                    ForwardListItem forwardListItem = new ForwardListItem(feedObj);
-                    mForwardList.add(forwardListItem);
-                }
-            }
-        }
+        appendItems(mForwardList, allForwardArray);
         // optLong gives 0 when next_cursor is absent.
         nextCrusor = obj.optLong("next_cursor");
 
         return this;
     }
 
+    /**
+     * Appends one item to target for each object in array, in array order. Entries that are not
+     * objects are skipped and not counted.
+     *
+     * @param target the list that receives the items
+     * @param array  the reposts as sent, or null when the response has none
+     * @return the number of items appended, 0 when array is null
+     */
+    private static int appendItems(List<ForwardListItem> target, JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject feedObj = array.optJSONObject(i);
+            if (feedObj != null) {
+                target.add(new ForwardListItem(feedObj));
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public int getTotalNum() {
         return mTotalNum;
     }
